When a connection error leads to the network dialog, the user can pick an access option and press OK. If the retry fails too, the dialog opens again with an option guessed from the subscriber id, not the one just picked. The marked option then disagrees with the settings in use, and tapping it does nothing because it is already marked.

A newly opened dialog should mark the option the user last picked for the settings in force, for as long as the app runs. Where no pick matches those settings, today's guess should stay exactly as it is.

The dialog marks one radio button when it is built, and that choice depends on just two things: the two-character code in i and AppConfig.networkMode. AppConfig.proxyUrl plays no part, and neither does anything the user picked before. That is acceptable the first time, when there is nothing better to go on, but it is wrong once the user has made a choice.

The failing sequence is short. OK calls RequestData and sets m_NetworkDialog to null, so if the retry fails, the next error finds no dialog, inflates a new view and guesses again. The previous pick lived only in the old RadioGroup, which is gone. The settings it produced are still in AppConfig, though, so the dialog and the settings now tell different stories.

Take code "00" with networkMode 0. The present chain checks radio_network_cmwap. Suppose the user taps radio_network_uniwap, the listener leaves the mode at 0 and writes some proxy P, and OK fails. The rebuilt dialog sees "00" and 0 again and checks radio_network_cmwap, although P is in force. If the user now wants cmwap, tapping it has no effect: a RadioGroup raises no change callback for a button that is already checked. They have to tap something else first and then come back.

So I need to know which button belongs to the settings in force. One way is to reverse NetworkRadioChangeListener, mapping each proxy value back to its button. That would repeat the listener's values in a second place, and the two could drift apart. It is also ambiguous if two buttons happen to write the same values. I would rather learn the mapping by watching: after each pick, record which button was checked and what the settings became.

That means a static map keyed by the network mode and proxy together, with the button id as its value. Static is right because every error creates a new ConnectErrorTask, so an instance field would be lost along with the dialog. AppConfig is read statically as well, so sharing the map between columns matches how the settings themselves are shared. I keep it in memory only. Storing it on the device would add a saved format, and radio ids are a poor thing to store since they can change between builds.

Remembering only the last button is simpler, but it fails on Cancel. If the user accepts uniwap, reopens the dialog, tries ctwap and cancels, the old settings come back while the single remembered button says ctwap. With a map, the restored mode and proxy still lead to uniwap, provided ctwap writes different values. It also needs no hook in the OK or Cancel listeners, because whatever ends up in AppConfig decides which entry is found.

The recording has to happen after AppConfig is written, or the key would hold the old values. A RadioGroup holds a single change listener, so I wrap the existing one: the wrapper calls NetworkRadioChangeListener first and then stores the button under the current settings. The existing listener keeps its constructor and its job. The wrapper is attached where the listener is attached now, after the preset, so a preset neither rewrites settings nor counts as a user's pick.

For the preset itself, the lookup comes first and the guess second. Keeping the nested chain and putting another branch in front would make an already deep block harder to read, so the guess moves into a helper that returns a button id. Reading the chain exactly, mode 1 always ends at cmnet whatever the code is. Mode 0 gives ctwap for "03", uniwap for "01" and cmwap for everything else, with "00", "02" and "07" being cases of that last group. Any other mode checks nothing. The helper keeps all three outcomes, using View.NO_ID for the last one so that no button is checked.

With the new lines, the first dialog for "00" and mode 0 finds no entry for the settings and falls back to cmwap, as before. After the tap on uniwap, the map holds that button under mode 0 and P. When the retry fails and the dialog is rebuilt, the lookup with 0 and P returns uniwap and that button is checked. Tapping cmwap is then a real change and reaches the listener at once. By contrast, code "03" in mode 1 with no earlier pick still gives cmnet.

There are a few edge cases to settle. If two buttons write the same mode and proxy, they share a key and the later pick wins, which is harmless because the settings are identical either way. If the settings are changed somewhere else in the meantime to a pair never picked here, the lookup finds nothing and the guess applies. A null proxyUrl simply becomes part of the key text. The task is posted through m_handler, which probably belongs to the main thread, as the dialog calls require anyway, so a plain HashMap should be enough. A dialog still held in m_NetworkDialog keeps its own radio state, and I leave that path alone.

Two comments need mending along the way. The header says the button comes from the subscriber id and mode alone, which stops being the whole truth. The comment on the default code speaks of the listed codes it matches, but the flattened guess no longer lists them; the default simply behaves like every code other than "01" and "03".

A test should first pin the guess for modes 0, 1 and some other value against "00", "01", "03" and an unknown code. After that, it should pick a button that differs from the guess, accept, rebuild and expect that button to be checked. It should also pick and then cancel, expecting the button for the restored settings, and confirm that building the dialog without touching it leaves networkMode and proxyUrl alone.

@@ -2,7 +2,8 @@
  * Runs after a connection error. It hides the progress and shows a dialog for choosing the network
  * mode and proxy. The dialog is built once and kept in column.m_NetworkDialog, and later errors
  * show that same dialog again until OK or Cancel clears the field. A radio button is preselected
- * from a two-character slice of the subscriber id together with AppConfig.networkMode.
+ * on building: the one last picked for the settings in force or, failing that, one guessed from
+ * a two-character slice of the subscriber id together with AppConfig.networkMode.
  * NetworkRadioChangeListener writes each later choice straight into AppConfig. OK retries with the
  * new values. Cancel restores savedNetworkMode and savedProxyUrl, which are kept on this task so
  * the listeners can read them.
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.galvizo.AppConfig;
 import cn.galvizo.pad.CStock;
 import cn.galvizo.pad.main.R;
 
 final class ConnectErrorTask implements Runnable{
+
+	// Radio button last picked for each pair of network mode and proxy, kept in memory only.
+	private static final Map<String, Integer> pickedButtons = new HashMap<String, Integer>();
 
 	final CBlockSystemColumn column;
 	int savedNetworkMode;
@@ -39,8 +46,8 @@
 			View localView = localLayoutInflater.inflate(R.layout.radio_network, null);
 			RadioGroup localRadioGroup = (RadioGroup) localView.findViewById(R.id.radio_network);
 			// The default code is used when there is no telephony service, the id is missing or
-			// shorter than five characters, or any exception occurs. It then follows the same
-			// branches as the listed codes it matches.
+			// shorter than five characters, or any exception occurs. guessButton treats it like
+			// every code other than 01 and 03.
 			String i = "00";
 			try {
 				TelephonyManager mTelephonyManager = (TelephonyManager) column.getContext().getSystemService(
@@ -58,32 +65,11 @@
 			// Presets only when nothing is checked yet, so a choice the user already made is not
 			// replaced.
 			if (localRadioGroup.getCheckedRadioButtonId() <= 0){
-				if (i.equals("03") && AppConfig.networkMode == 0) {
-					localRadioGroup.check(R.id.radio_network_ctwap);
-				} else if (i.equals("03") && AppConfig.networkMode == 1) {
-					localRadioGroup.check(R.id.radio_network_cmnet);
-				} else {
-					if ((i.equals("02") || i.equals("07") || i.equals("00"))
-							&& AppConfig.networkMode == 0) {
-						localRadioGroup.check(R.id.radio_network_cmwap);
-					} else {
-						if ((i.equals("02") || i.equals("07") || i
-								.equals("00"))
-								&& AppConfig.networkMode == 1) {
-							localRadioGroup.check(R.id.radio_network_cmnet);
-						} else {
-							if (i.equals("01") && AppConfig.networkMode == 0) {
-								localRadioGroup
-										.check(R.id.radio_network_uniwap);
-							} else if (AppConfig.networkMode == 1) {
-								localRadioGroup
-										.check(R.id.radio_network_cmnet);
-							} else if(AppConfig.networkMode == 0){
-								localRadioGroup
-										.check(R.id.radio_network_cmwap);
-							}
-						}
-					}
+				// An earlier pick for the settings in force wins over the guess.
+				Integer picked = pickedButtons.get(settingsKey());
+				int button = picked != null ? picked : guessButton(i);
+				if (button != View.NO_ID) {
+					localRadioGroup.check(button);
 				}
 			}
 
@@ -91,9 +77,15 @@
 			// proxyUrl; Cancel puts back the two values kept here.
 			savedNetworkMode = AppConfig.networkMode;
 			savedProxyUrl = AppConfig.proxyUrl;
-			localRadioGroup
-					.setOnCheckedChangeListener(new NetworkRadioChangeListener(
-							ConnectErrorTask.this));
+			final RadioGroup.OnCheckedChangeListener settingsWriter = new NetworkRadioChangeListener(
+					ConnectErrorTask.this);
+			localRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The settings are written first, so the key below holds the new values.
+					settingsWriter.onCheckedChanged(group, checkedId);
+					pickedButtons.put(settingsKey(), checkedId);
+				}
+			});
 
 			Dialog dialogsp = new AlertDialog.Builder(CStock.instance)
 					.setTitle("代理服务器设置").setView(localView)
@@ -104,4 +96,26 @@
 		// A cached dialog comes back with the radio choice from its last showing.
 		column.m_NetworkDialog.show();
 	}
+
+	// Identifies the settings in force, for looking up the button that was picked for them.
+	private static String settingsKey() {
+		return AppConfig.networkMode + " " + AppConfig.proxyUrl;
+	}
+
+	// Guesses a button from the network code; View.NO_ID when the mode is neither 0 nor 1.
+	private static int guessButton(String code) {
+		if (AppConfig.networkMode == 1) {
+			return R.id.radio_network_cmnet;
+		}
+		if (AppConfig.networkMode != 0) {
+			return View.NO_ID;
+		}
+		if (code.equals("03")) {
+			return R.id.radio_network_ctwap;
+		}
+		if (code.equals("01")) {
+			return R.id.radio_network_uniwap;
+		}
+		return R.id.radio_network_cmwap;
+	}
 }
